The round avatar view has no way to show an outline around the picture. On light or busy backgrounds the circular edge of an avatar blends in, and the only workaround is to wrap the view in another layout or bake a ring into the image itself. I want to be able to give the view an optional ring of a chosen width and colour from code, that follows the image's edge even when the view is not square. A view that nobody configures must look exactly as it does today.

Today the view always does the same thing when it has a drawable. It pulls the bitmap out of the BitmapDrawable and builds a square ARGB bitmap the size of the source's shorter edge. It masks that bitmap to a circle with a white disc and SRC_IN, then resets the shared paint. Finally it draws the result into a dest rect of 0,0 to getMeasuredWidth(), getMeasuredHeight(). Nothing is drawn after that bitmap, and the class exposes no setters of its own. So there is no point at which a caller can ask for an outline.

The screen that uses this view holds two of them as left and right icons. Those are avatar-like images, and an outline is the usual thing people want on such images.

The ring has to match the edge of what is already painted. The circle lives in a square bitmap, and that bitmap is stretched to the full measured bounds. So the visible shape is the ellipse inscribed in the view rectangle. In a square view that is a circle; in a 150x100 view it is an ellipse 150 wide and 100 tall. A border drawn as a circle from the view centre with the shorter half-side as radius would come apart from the image in a non-square view. So I draw an oval, using the same measured width and height as the dest rect. Then the ring and the image share one geometry whatever the view's proportions.

A stroke in Android is centred on its path. If I drew the oval on the full bounds, half the ring would lie outside the view and be clipped. So I inset the oval by half the border width on every side. With a 100x100 view and a 4 px border, the oval runs from 2,2 to 98,98. Its stroke covers from the view edge at 0 inward to 4, and from 96 out to 100. The ring's outer edge meets the view bounds and the image's outer four pixels sit under it. In a 150x100 view with the same width, the oval is 2,2 to 148,98 and follows the stretched image edge the same way. Today, in both cases, the image's edge pixels simply touch the view bounds with nothing around them.

For the paint I use a second Paint rather than the shared one. The shared paint is reset before the final drawBitmap because makeCircleBitmap leaves antialias, colour and an SRC_IN xfermode on it. If I reused it for the ring I would have to set the style back to FILL each frame and be careful about ordering around that reset. A separate borderPaint is made once in initPaint with antialias and STROKE style. Only its stroke width and colour are set before each draw. The image path does not change at all.

The option is set from code with plain setters and getters for width and colour, plus one call that sets both. Width is in pixels, like everything else this view measures, and a negative value is clamped to zero. The width defaults to 0 and the ring is drawn only when it is above 0. An unconfigured view therefore paints exactly what it paints now, and the existing casts and findViewById lookups keep working unchanged. Each setter calls invalidate() so the change shows without waiting for another redraw. The default colour is white, matching the disc colour the mask already uses, but it only matters once a width is set.

I considered adding XML attributes. That needs a declare-styleable resource, and the view's constructors currently read nothing from the AttributeSet. Setters cover the need without touching resources, and attributes can come later on top of the same fields.

Now the edge cases. If the border is so wide that the inset oval has no width or height left, I skip the ring rather than ask the canvas to draw a degenerate shape. That happens when twice the half width reaches the shorter side. The ring is drawn only in the branch that has a drawable. When there is no drawable the view falls back to super.onDraw, which is not a circle, so a ring there would outline nothing. A drawable that is not a BitmapDrawable still throws at the cast and is caught. Nothing, ring included, is drawn for that frame, which is the same as today's behaviour for the image.

The ring is drawn straight after the circle bitmap and before the recycle check. Recycling touches only the temporary circle bitmap, not the border, so the order has no effect on the hardware-accelerated branch.

The header comment describes what onDraw does, so I extend it with a sentence about the optional ring being painted over the image edge. That keeps it accurate. I also add the RectF import the oval needs.

A test should pin down three things. With the default width of zero, the pixels drawn are identical to the current output. With a 4 px red border on a 100x100 view, the pixel at 1,50 is red, and so is the one at 50,1. The pixel at 50,50 still comes from the source image. Beyond that, a negative width should read back as zero, and a width of 100 on that view should draw no ring and throw nothing.

@@ -2,7 +2,9 @@
  * Draws the ImageView's bitmap cropped to a circle and stretched to the measured view bounds. Each
  * onDraw builds a square ARGB bitmap whose side is the source's shorter edge. It paints a white
  * disc on that bitmap and draws the source over it with SRC_IN, so only pixels inside the circle
- * remain. Without a drawable it falls back to normal ImageView drawing.
+ * remain. Without a drawable it falls back to normal ImageView drawing. When a border width above
+ * zero is set, a ring of the border colour is painted over the outer edge of the image, following
+ * the same stretched oval so it stays on the image edge in views that are not square.
  */
 package com.drarinia.peng.wight;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
 	Paint paint;
 	Path clipPath;
 	public PaintFlagsDrawFilter drawFilter;
+
+	// Ring drawn over the image edge; a width of 0 (the default) draws no ring.
+	int borderWidth = 0;
+	int borderColor = Color.WHITE;
+	Paint borderPaint;
 
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +55,9 @@
 
 	public void initPaint() {
 		paint = new Paint();
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 
 	}
 
@@ -73,6 +84,9 @@
 				// left on the shared paint.
 				paint.reset();
 				canvas.drawBitmap(bitmap, src, dest, paint);
+				if (borderWidth > 0) {
+					drawBorder(canvas);
+				}
 				// The circle bitmap is rebuilt on every draw, so it is recycled right after use; a
 				// hardware canvas only records the draw for later, so there it is left to the collector.
 				if (!canvas.isHardwareAccelerated()) {
@@ -110,5 +124,42 @@
 		
 		return output;
 	}
+
+	private void drawBorder(Canvas canvas) {
+		// A stroke is centred on its path, so the oval is inset by half the width to keep the
+		// whole ring inside the view and its outer edge on the view bounds.
+		float half = borderWidth / 2f;
+		RectF oval = new RectF(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+		if (oval.width() <= 0 || oval.height() <= 0) {
+			return;
+		}
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		canvas.drawOval(oval, borderPaint);
+	}
+
+	public void setBorderWidth(int widthPx) {
+		borderWidth = widthPx < 0 ? 0 : widthPx;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorder(int widthPx, int color) {
+		borderWidth = widthPx < 0 ? 0 : widthPx;
+		borderColor = color;
+		invalidate();
+	}
 	
 }
